When several night agenda widgets are reported deleted in one call, only the first id is dropped from the night controller. The rest stay registered, so the controller probably keeps building and refreshing views for widgets that no longer exist. An empty id array also crashes the provider. Every deleted id should be removed, and an empty or missing array should be handled safely.

Today `onDeleted` reads `appWidgetIds[0]` twice: once for the verbose log and once for `NightVoiceWidgetsController.getNightInstance(...).removeWidget(...)`. Nothing else in the method looks at the array. The `onDeleted` contract hands the provider an array of ids, and nothing here limits it to one. Any ids after the first are never passed to `removeWidget`. The controller probably tracks its widgets by id when it lays out and loads events, so a stale id left there means later refreshes still act on a widget the launcher has removed. The same indexing throws `ArrayIndexOutOfBoundsException` on an empty array before `super.onDeleted` runs.

The fix is to treat the array as a collection. I'll add a small private method beside `getComponentName` that takes the context and the ids. It returns early with a warning if the array is null or empty. Otherwise it fetches the night controller once and calls `removeWidget` for each id, logging each one as it goes. `onDeleted` then calls `super.onDeleted` and hands the array to that method. I could inline a loop directly in `onDeleted`. Keeping the validation and iteration in one named place reads more cleanly, and the guard mirrors what `onUpdate` already does for null or empty arrays, with the same log style. I fetch the controller once outside the loop rather than per id. That avoids repeated singleton lookups and matches how `updateWidgetByIntent` holds the instance in a local `VoiceWidgetsController`.

Two examples. If `appWidgetIds` is {12, 15}, the present lines log and remove 12 only, so 15 stays in the night controller. With the new lines, both 12 and 15 are logged and removed. If `appWidgetIds` is an empty array, the present lines throw at the log statement. The new lines log a warning, remove nothing and return without an exception. A single-id array such as {7} behaves as before: one verbose log and one `removeWidget(7)`.

One side effect is that the verbose log now appears after `super.onDeleted` instead of before it. The base implementation does nothing, so nothing observable depends on that order. The text of each per-id log line stays "onDeleted widget id = " followed by the id. The controller is still obtained through the application context, as it is today. `onReceive`, `onUpdate`, `onEnabled` and the public `getComponentName` used by other classes are untouched.

A test should call `onDeleted` with two ids and verify that `removeWidget` is invoked for each of them. It should also call it with an empty array and with null, and check that no exception escapes and `removeWidget` is never called. A single-id case confirms the common path is unchanged.

@@ -35,6 +35,22 @@
         return new ComponentName(context, AgendaWidgetProviderNight.class);
     }
 
+    /**
+     * Removes every deleted id from the night controller. Several ids may arrive in one call, so
+     * each one is handled rather than only the first.
+     */
+    private void removeDeletedWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            CalendarLogger.logWarning("AgendaWidgetProviderNight", "onDeleted widgetIds = null,or length = 0,so return!");
+            return;
+        }
+        VoiceWidgetsController controller = NightVoiceWidgetsController.getNightInstance(context.getApplicationContext());
+        for (int appWidgetId : appWidgetIds) {
+            CalendarLogger.logVerbose("AgendaWidgetProviderNight", "onDeleted widget id = " + appWidgetId);
+            controller.removeWidget(appWidgetId);
+        }
+    }
+
     private void updateWidgetByIntent(Context context, Intent intent) {
         VoiceWidgetsController controller = NightVoiceWidgetsController.getNightInstance(context);
         // Only this night-specific layout-change action sets the pending-refresh flag, before any
@@ -53,9 +69,8 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        CalendarLogger.logVerbose("AgendaWidgetProviderNight", "onDeleted widget id = " + appWidgetIds[0]);
         super.onDeleted(context, appWidgetIds);
-        NightVoiceWidgetsController.getNightInstance(context.getApplicationContext()).removeWidget(appWidgetIds[0]);
+        removeDeletedWidgets(context, appWidgetIds);
     }
 
     @Override
